Role NPC battle units never receive their combo (合击) skill. The role-NPC spell-set path looks up the role's configured combo skill id, but the lookup method is a stub that always returns null. Even if it returned a spell, the result would be thrown away, because the set is built with null as its special spell. The card-play path does not try at all.

Both role-NPC paths should attach the role's combo skill as the special spell when the role configures one and the hero's spell list holds its active skill. The combo should be levelled like that active skill.

The RoleNpc-based builders already assemble a full spell set from a list of RoleNpcSpell entries. In createSpellSetByRoleNpc the active spell is resolved through findByRoleNpc, which prefers the entry's replacement skill at its level and falls back to findFirst. Passives and halo spells become the passive array. In createSpellSetByRoleNpc there is also a block marked 合击. It calls findByHeji with the setting's active spell id and roleTemplate.getConfig().getSkillHeji(), and fills specialSpell from the template it returns. That block is dead in two ways. findByHeji's own comment says it is not implemented and it returns null unconditionally. And the UnitSpellSet constructor receives a literal null as its third argument, so specialSpell would be dropped even if it were set. createSpellSetByPlay has no combo handling at all and also passes null.

The variable name specialSpell, the 大招 helper createSpecialSpell, and the three-argument constructor all point to the third argument being the slot for the special spell. That is probably its meaning. createByNpc also passes null there, and it keeps doing so, because the NPC template paths are not part of this request. The fix has two halves. findByHeji has to resolve a real template, and the two RoleNpc builders have to hand the result to the constructor.

A combo needs a level, and the template lookups in this class pair an id with a level, except for findFirst, which takes the id alone. findByHeji is given the role's active spell id precisely so the combo can be tied to that skill. I use the active skill's entry in the hero list as the anchor. If the list holds no entry with that skill id, the hero has not got the skill that the combo builds on, and no combo is granted. If the entry exists, I look up the combo id at that entry's level. If that exact level is missing, I fall back to findFirst on the combo id, the same fallback findByRoleNpc and findByHalo use. Only if both fail do I log and return null. A configured combo id of 0 or less, or an active id of 0 or less, returns null immediately, so roles without a combo behave exactly as today.

I considered anchoring the level differently. One option is to search the list for an entry whose skill id equals the combo id. But the combo is keyed on the role config, not on the hero's learned skills, so such an entry probably does not exist. Another option is to reuse createSpecialSpell. It returns a UnitSpellInfo rather than a template and needs a short level up front, so it does not fit the template-returning signature that the callers already use. I leave it as it is rather than removing it.

Finding "the first entry with this skill id" already exists as a loop at the top of findByRoleNpc, and findByHeji needs exactly the same search. I pull that loop into a small private helper that returns the matching RoleNpcSpell or null. I call it from both methods. findByRoleNpc keeps its behaviour: same null and empty checks, same skipping of null entries, same first-match-wins rule. Its later branching on target is untouched.

In createSpellSetByRoleNpc the only change at the call site is passing specialSpell instead of null. The findByHeji call there already uses setting.getActiveSpellId(), which is the id the active spell was resolved from. The enable number is still pinfos.size(). The special spell is not part of the passive array, so the comment about every passive being enabled stays true.

createSpellSetByPlay needs a little more thought. There, entry 0 of npcList is the active spell and its own skill id is what gets looked up. The setting's active id is used only when entry 0 is null. So the id I pass to findByHeji is entry 0's skill id when entry 0 is non-null, and setting.getActiveSpellId() otherwise. When entry 0 is present, the helper finds entry 0 itself, since it is the first entry with that skill id, and the combo takes entry 0's level. When entry 0 is null, the helper skips it and searches the remaining entries for the configured active id. I declare a specialSpell local next to the other UnitSpellInfo locals and reuse the method's existing template variable for the lookup.

Take createSpellSetByRoleNpc with a role whose getSkillHeji() is 9001 and whose setting active id is 101, and a list holding an entry with skill id 101 at level 5. Today findByHeji returns null, specialSpell stays null, and the set is built with null. With the change, the helper finds the 101 entry and find(9001, 5) is tried. If that template exists, it becomes the set's special spell. If only some other level of 9001 exists, findFirst(9001) supplies it. With the same role but getSkillHeji() equal to 0, the result is null exactly as before.

For createSpellSetByPlay, take entry 0 with skill 201 at level 3, followed by two passive entries, and a role combo id of 9002. Today the set has the 201 active spell, the resolvable passives and a null special spell. Afterwards it additionally carries the template from find(9002, 3), or findFirst(9002) as a fallback. The passive array and enable number are unchanged, because the combo never enters pinfos.

For callers this means the spell sets returned to the card-play cube builder and the XuanYuan helper can now carry a non-null special spell. That is the point of the request. Whatever consumes the special slot downstream probably already handles a present value, since the constructor accepts one, but that still has to be checked. createByNpc and its many callers are untouched. A role with no combo configured, or a list missing the active skill, produces exactly the same set as today. The class-level comment, which summarises what the RoleNpc methods resolve, gains a sentence about the combo. findByHeji's comment, which claims it always returns null, is rewritten.

A test should pin down several cases. A configured combo whose anchor entry is present yields a special spell at the anchor's level, and falls back to findFirst when that level is missing. A combo id of 0 yields none. A list without the active skill yields none. In play mode, entry 0's skill id anchors the combo rather than the setting's id, and the passive count excludes the combo.

@@ -3,8 +3,9 @@
  * SpellSetting, swap spell ids through the talent spell map for that role and quality, and look
  * the templates up at a level derived from the unit level. The RoleNpc methods instead resolve
  * spells from a list of RoleNpcSpell entries, using replacement skills and halo spells, and use
- * template lookups by id and level or, as a fallback, findFirst by id. A single shared instance is
- * reached through getDefault.
+ * template lookups by id and level or, as a fallback, findFirst by id. They also attach the role's
+ * combo (heji) spell as the set's special spell when the role configures one and the list holds
+ * its active spell. A single shared instance is reached through getDefault.
  */
 package com.weldavan.game.battle.factory;
 
@@ -255,7 +256,7 @@
 			}
 		}
 
-		// 合击
+		// 合击：等级跟随英雄列表中的主动技，作为大招放入技能组
 		SpellTemplate template = findByHeji(npcList, setting.getActiveSpellId(),
 				roleTemplate.getConfig().getSkillHeji());
 		if (template != null) {
@@ -263,7 +264,7 @@
 		}
 
 		passiveSpellArray = pinfos.toArray(new UnitSpellInfo[pinfos.size()]);
-		UnitSpellSet spellSet = new UnitSpellSet(activeSpell, passiveSpellArray, null);
+		UnitSpellSet spellSet = new UnitSpellSet(activeSpell, passiveSpellArray, specialSpell);
 		// The enable number equals the list size, so every passive, halo spells included, is
 		// enabled.
 		spellSet.setPassiveEnableNumber((byte) pinfos.size());
@@ -295,6 +296,7 @@
 		// 主动技
 		UnitSpellInfo activeSpell = null;
 		UnitSpellInfo[] passiveSpellArray = null;
+		UnitSpellInfo specialSpell = null;
 		SpellTemplate template = null;
 		if (activeNpcSpell != null) {
 			// Entry 0's own skill id and level are used directly. The setting-based branch below
@@ -328,15 +330,23 @@
 			}
 		}
 
+		// 合击：条目0存在时以其技能编号作为主动技，否则使用角色配置的主动技
+		int activeSpellId = activeNpcSpell != null ? activeNpcSpell.getSkillId() : setting.getActiveSpellId();
+		template = findByHeji(npcList, activeSpellId, roleTemplate.getConfig().getSkillHeji());
+		if (template != null) {
+			specialSpell = UnitSpellInfo.create(template, null);
+		}
+
 		passiveSpellArray = pinfos.toArray(new UnitSpellInfo[pinfos.size()]);
-		UnitSpellSet spellSet = new UnitSpellSet(activeSpell, passiveSpellArray, null);
+		UnitSpellSet spellSet = new UnitSpellSet(activeSpell, passiveSpellArray, specialSpell);
 		spellSet.setPassiveEnableNumber((byte) pinfos.size());
 
 		return spellSet;
 	}
 
 	/**
-	 * 根据英雄列表计算出合击技，目前未实现，总是返回null
+	 * 根据英雄列表计算出合击技。合击技需要角色配置了合击编号，且英雄列表中存在对应的主动技；
+	 * 合击技按该主动技条目的等级查找，找不到时退回 findFirst，仍找不到则返回null
 	 * 
 	 * @param list
 	 * @param spellId
@@ -344,27 +354,55 @@
 	 * @return
 	 */
 	private SpellTemplate findByHeji(Collection<RoleNpcSpell> list, int spellId, int hejiId) {
-		return null;
-	}
-
-	/**
-	 * 根据英雄列表获取相应的主动技
+		// 没有配置合击技或没有主动技
+		if (hejiId <= 0 || spellId <= 0) {
+			return null;
+		}
+
+		// 主动技不在英雄列表中则不开放合击
+		RoleNpcSpell active = findNpcSpell(list, spellId);
+		if (active == null) {
+			return null;
+		}
+
+		SpellTemplate temp = SpellTemplateManager.getDefault().find(hejiId, active.getLevel());
+		if (temp == null) {
+			temp = SpellTemplateManager.getDefault().findFirst(hejiId);
+			if (temp == null) {
+				logger.error("not found heji spell : {}", hejiId);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * 在英雄列表中查找技能编号匹配的第一个条目
 	 * 
 	 * @param list
 	 * @param spellId
 	 * @return
 	 */
-	private SpellTemplate findByRoleNpc(Collection<RoleNpcSpell> list, int spellId) {
-		RoleNpcSpell target = null;
+	private RoleNpcSpell findNpcSpell(Collection<RoleNpcSpell> list, int spellId) {
 		if (list != null && !list.isEmpty()) {
 			// The first entry whose skill id matches wins.
 			for (RoleNpcSpell roleNpcSpell : list) {
 				if (roleNpcSpell != null && roleNpcSpell.getSkillId() == spellId) {
-					target = roleNpcSpell;
-					break;
-				}
-			}
-		}
+					return roleNpcSpell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据英雄列表获取相应的主动技
+	 * 
+	 * @param list
+	 * @param spellId
+	 * @return
+	 */
+	private SpellTemplate findByRoleNpc(Collection<RoleNpcSpell> list, int spellId) {
+		RoleNpcSpell target = findNpcSpell(list, spellId);
 
 		if (target != null) {
 			// The matched entry's replacement skill is looked up at its level; if there is no
